Binding a WeChat account always sends the same fixed type value with the code, so a caller that needs a different type has no way to send one. Let callers supply the type along with the code, while binding with only a code keeps sending what it sends today.

loginWithBindCode takes only a code. It puts that code into the body map, adds a type entry with the literal "3", and passes the request to bindWx. The type travels in the same map as the code, yet only one of the two is open to the caller. Anyone who needs the same binding call with another type would have to repeat the request building somewhere else, and this model exists to keep that in one place.

I want a second form of loginWithBindCode that takes the code and the type, with the existing form calling it and passing "3". Adding a parameter to the existing method would break the override and everyone who calls it with a code alone. A setter for the type is worse: the value would linger between calls, and one bind could affect the next. An argument keeps each request self-contained. The "3" moves into a named constant so that its role as the fallback is clear.

Today loginWithBindCode("abc") produces a body with code "abc" and type "3", and it produces the same body afterwards. With the new form, "abc" and "5" give code "abc" and type "5". Here "5" is only an illustration; which values the server accepts still has to be checked. I don't validate the type, because code isn't validated either: a null in either argument is stored as null. The comment saying that callers cannot choose the type becomes false, so it has to change too.

The new form is not part of the contract interface, so for now it is reachable only through the concrete class; exposing it on the contract can follow once a presenter needs it. The constructor stays as it is, so the injection factory still builds the model with the same two arguments. A test should capture the request given to bindWx and pin the body for both forms: type "3" when only a code is passed, and the caller's own value otherwise.

@@ -34,6 +34,11 @@
      */
     private Application application;
 
+    /**
+     * Type entry sent with a bind request when the caller passes only a code.
+     */
+    private static final String DEFAULT_BIND_TYPE = "3";
+
     @Inject
     public BindAccountModel(IRepositoryManager repositoryManager, Application application) {
         super(repositoryManager);
@@ -65,13 +70,20 @@
      */
     @Override
     public Observable<ResponseBean<LoginBean>> loginWithBindCode(String code) {
+        return loginWithBindCode(code, DEFAULT_BIND_TYPE);
+    }
+
+    /**
+     * 绑定微信, with the type entry of the request chosen by the caller.
+     */
+    public Observable<ResponseBean<LoginBean>> loginWithBindCode(String code, String type) {
         RequestBean requestBean = new RequestBean(application);
         HashMap<String, String> params = new HashMap<>();
 
-        // The caller's code is put into the body unchanged, and a null value is stored as null.
-        // The type entry below is fixed here, so callers cannot choose it.
+        // The caller's code and type are put into the body unchanged, and a null value is stored
+        // as null.
         params.put("code", code);
-        params.put("type", "3");
+        params.put("type", type);
         requestBean.setBody(params);
         return mRepositoryManager.obtainRetrofitService(AccountApi.class)
                 .bindWx(requestBean);
